A search page that fails to load today shows the network error header, and then the user is stuck. One failed fetch from the repository goes straight to that error, even when the next request would succeed. The error header also does nothing when tapped.

Page loads should try the request again a few times, with a growing pause, before giving up. When the error does appear, tapping the header should load the same page again. Activities should be able to change the number of automatic attempts and the first pause, or switch the retries off.

Right now parseCount makes exactly one call to dataSource.fetchPage(keys, query, start). If that call returns null, it zeroes savedItemCount and totalCount and returns 0. In onLoadResult, 0 shares a branch with 1 and 3. When mode is 0, or mode is 2 and the header is not empty, that branch clears items, calls setHasMore(false) and shows showHint(2, errorTextRes, null). The message comes from R.string.net_error_cause, so a null fetch is treated as a network failure. Nothing tries the request again. Because the click listener passed in is null, the header becomes a dead end.

There are two gaps. First, a single dropped request on a mobile connection is enough to wipe the list and show the error, even though the next identical request would probably work. Second, once the error header is up, the user's only way out is the general pull-down gesture. The header already shows the message and an indicator, so tapping it is the obvious action, and today the tap does nothing. showHint already takes an OnClickListener and passes it to headerView.setOnClickListener, so the way to a tap-to-retry header exists. Nobody uses it.

For automatic retries, I put the loop around the repository call inside parseCount, not in onLoadResult. parseCount does the network request, so it almost certainly runs on a worker thread: a blocking network call on the Android main thread would not be allowed. That makes a short sleep between attempts acceptable there. onLoadResult, by contrast, updates the adapter and header and is probably on the UI thread, where sleeping would freeze the list. A new private helper, fetchWithRetry, calls fetchPage up to fetchAttempts times. It returns the first non-null list. It sleeps retryDelayMs before the second attempt and doubles the pause after each failure, capped at MAX_RETRY_DELAY_MS so the doubled pause cannot grow without limit. If the sleep is interrupted, it restores the interrupt flag and returns null, so the load ends as an ordinary error and the caller can stop cleanly.

I considered retrying whenever parseCount returns a non-success value, but only null from the repository means the request failed. A first map with sums and pages both 0 gives 2, which means "no results". Retrying that would only repeat an empty answer. So only the null case loops. Everything after the fetch stays as it is: the counter extraction, the return of 2, and the return of 4 with the buffered rows.

With the defaults of 3 attempts and 500 ms, take a page 0 load whose first fetch returns null and whose second returns a first map with sums "25" and pages "3" plus two rows. Today that gives result 0: the list is cleared and the error header appears. With the retry loop, the worker waits 500 ms, the second attempt succeeds, savedItemCount becomes 25, totalCount becomes 3, results holds two rows, and onLoadResult appends them under case 4. If all three attempts return null, the worker waits 500 ms and then 1000 ms, returns null, and the same error path as today runs, about 1.5 seconds later than before. That delay is a real behaviour change for callers, so the task states it.

The retry policy should be adjustable per screen. The loader serves several boxes: who saw me, favourite jobs, search, mail and applications. A caller may prefer to fail fast. A public setRetryPolicy(attempts, firstDelayMs) stores the values, raising attempts to at least 1 and the delay to at least 0. Passing 1 and 0 gives exactly today's single call with no waiting. Both fields are volatile because the setter probably runs on the UI thread while fetchWithRetry reads them on the worker.

For the tap-to-retry part, the loader has to remember which page failed. pageIndex is a base-class field, and from this file alone I cannot be sure whether it names the page being loaded or the next one. So I record the index myself: loadPage stores it in requestedPage just before calling super.loadPage. The error branch then copies requestedPage into failedPage and passes a retryListener to showHint instead of null. Callers start loading with loadPage(0), and refreshes probably go through the same overridden method, so requestedPage should match the load that failed. That assumption about the base class still has to be checked.

The listener is built once in the constructor, right after headerView is inflated, and forwards to a private retryFailedPage. That method does nothing when failedPage is negative. Otherwise it copies the page, sets failedPage to -1, and calls loadPage with it. Clearing the field before starting the load makes a second quick tap a no-op, so impatient tapping cannot queue duplicate loads.

loadPage also sets failedPage to -1 whenever any load starts. After a failure, the user might pull down to refresh instead of tapping. If that refresh succeeds, case 4 leaves the header as it is, and without this reset a later tap on the stale header would reload an old page over fresh data. With the reset, such a tap does nothing. For case 2, the existing call showHint(1, emptyTextRes, null) already replaces the click listener with null, so an empty-result header never retries.

Retrying page 0 goes back through the existing logic in loadPage. If mode happens to be 1, the list is emptied and emptyView shown exactly as for any other page 0 reload. If mode is 0, it passes straight to the base loader. The retry takes no shortcut around that handling, which is why it calls loadPage rather than super.loadPage.

Failures the error branch does not display are left alone. That is mode 1, or mode 2 with an empty header. They get the automatic retries in parseCount, because those happen before onLoadResult runs. They do not set failedPage, since there is no visible header to tap.

Several comments need updating. The class comment gets a sentence on retries and the tappable header. The comment above the null branch in parseCount now says that counters are zeroed only after every attempt returned null. The showHint Javadoc notes that onLoadResult passes a retry listener with error hints. The remaining comments stay accurate.

A test should drive a repository stub that returns null a set number of times. With one null followed by a page, the result should be 4 after two fetch calls. With three nulls and default settings, the result should be 0 after three calls, the counters should be zeroed, and the error header should carry a listener. After setRetryPolicy(1, 0), a single null should produce 0 after one call. A click on the error header should trigger loadPage with the failed index once, and a second click should do nothing. A result of 2 must never cause another fetch.

@@ -4,7 +4,8 @@
  * of a leading map and buffers the other maps in results. onLoadResult then appends that buffer to
  * the list and reports the total to an optional listener on the first page, or shows the shared
  * header with an error or empty message. loadPage can restart from a cleared list before handing
- * over to the base loader.
+ * over to the base loader. A null fetch is retried a few times with a growing pause before it
+ * counts as a network error, and the error header can then be tapped to load the failed page again.
  */
 package com.quaranor.paging;
 
@@ -37,6 +38,16 @@
     private String[] keys = null;
     private String query = null;
     private SingleIntCallback listener;
+    /** Attempts parseCount makes for one page before it reports a network error. */
+    private volatile int fetchAttempts = 3;
+    /** Pause before the second attempt; it doubles after each later failure, up to MAX_RETRY_DELAY_MS. */
+    private volatile long retryDelayMs = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Index passed to the latest loadPage call, remembered so that page can be retried. */
+    private int requestedPage = 0;
+    /** Page that a tap on the error header loads again, or -1 when there is nothing to retry. */
+    private int failedPage = -1;
+    private View.OnClickListener retryListener;
 
     public SearchListLoader(PullDownView view, BaseAdapter adapter, View emptyView, Context context, ArrayList dataList,
             String[] arrTitle, String query, int type) {
@@ -67,10 +78,26 @@
         }
 
         headerView = LayoutInflater.from(context).inflate(R.layout.pulldownview_header, null);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
     }
 
     public void setListener(SingleIntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times parseCount asks the repository for a page before it reports a network
+     * error, and the pause before the second attempt. Attempts below 1 count as 1 and a negative
+     * pause as 0, so setRetryPolicy(1, 0) makes a single request without waiting.
+     */
+    public void setRetryPolicy(int attempts, long firstDelayMs) {
+        fetchAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, firstDelayMs);
     }
 
     @Override
@@ -84,6 +111,9 @@
 
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Any new load supersedes a pending retry; the index is kept in case this load fails.
+        requestedPage = index;
+        failedPage = -1;
         super.loadPage(index);
     }
 
@@ -94,7 +124,7 @@
     @Override
     public int parseCount(int start) {
         int result = 0;
-        ArrayList tmp = dataSource.fetchPage(keys, query, start);
+        ArrayList tmp = fetchWithRetry(start);
         if (tmp != null) {
             if (results == null) {
                 results = new ArrayList();
@@ -120,13 +150,37 @@
 
             result = 4;
         } else {
-            // A null fetch zeroes the counters and returns 0, which onLoadResult handles as an
-            // error.
+            // When every attempt returned null, the counters are zeroed and 0 is returned, which
+            // onLoadResult handles as an error.
             savedItemCount = 0;
             totalCount = 0;
         }
 
         return result;
+    }
+
+    /**
+     * Asks the repository for one page, up to fetchAttempts times while it returns null. Waits
+     * retryDelayMs before the second attempt and doubles the wait after each further failure, never
+     * beyond MAX_RETRY_DELAY_MS. Returns null when every attempt failed or the wait was interrupted.
+     */
+    private ArrayList fetchWithRetry(int start) {
+        int attempts = fetchAttempts;
+        long delay = retryDelayMs;
+        for (int attempt = 1;; attempt++) {
+            ArrayList page = dataSource.fetchPage(keys, query, start);
+            if (page != null || attempt >= attempts)
+                return page;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -143,7 +197,9 @@
                 if (mode == 0 || (mode == 2 && !listView.isHeaderEmpty())) {
                     items.clear();
                     listView.setHasMore(false);
-                    showHint(2, errorTextRes, null);
+                    // Remember the page so a tap on the error header loads it again.
+                    failedPage = requestedPage;
+                    showHint(2, errorTextRes, retryListener);
 
                 }
                 break;
@@ -185,7 +241,8 @@
 
     /**
      * Attaches the header before updating it, so the hint appears even if no header was set yet;
-     * flag 2 marks errors and 1 empty results here.
+     * flag 2 marks errors and 1 empty results here. onLoadResult passes a listener with error hints
+     * that reloads the failed page when the header is tapped.
      */
     public void showHint(int flag, int msgId, View.OnClickListener listener) {
         listView.setHeaderView(headerView);
@@ -196,4 +253,16 @@
     public void reset() {
     }
 
+    /**
+     * Loads the page whose failure the error header shows. Does nothing when no failure is pending,
+     * so repeated taps start only one load.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0)
+            return;
+        int page = failedPage;
+        failedPage = -1;
+        loadPage(page);
+    }
+
 }
